While a connect or disconnect is running, the dialog keeps no record of it anywhere except the row view that was tapped. Any redraw, for example from a connectivity or bond-state broadcast, rebuilds that row as idle. The "Connecting…" or "Disconnecting…" text disappears, the button is enabled again, and the user can start a second, overlapping operation on the same gateway or on another one. The gateway service holds a single connection, so the dialog should allow only one operation at a time. The affected row should keep showing its progress text and disabled button until the operation completes, however often the list redraws.

Today the progress feedback for connecting and disconnecting lives only in the view. The row click handler disables `button`, sets `details` to the connecting string and runs `ConnectionTask` with the `ListItemViewHolder` itself. The button handler does the same for disconnecting. When the task finishes, `onPostExecute` calls `viewHolder.button.setEnabled (true)` and `mAdapter.notifyDataSetChanged ()`. The adapter has no idea that anything is under way.

That breaks down because `getView` ignores `convertView` and inflates a fresh row with a fresh holder on every call. Any `notifyDataSetChanged` in the meantime therefore throws the "in progress" state away. During a connect the receiver is active, and `updateGateway` and `addDiscoveredGateway` both call `notifyDataSetChanged`, so a `CONNECTIVITY_CHANGE` or `GATEWAY_FOUND` broadcast is enough to trigger a redraw.

Here are two concrete cases. Gateway A is disconnected and the user taps its row, so the row reads the connecting text. Before `connect` returns, a `GATEWAY_FOUND` broadcast arrives. The row is rebuilt by `setGateway`, whose `Disconnected` case sets the disconnected text. Tapping the row again passes the `!gateway.isConnected ()` check and starts a second `ConnectionTask`. In the second case A is connected and the user presses its button, so the row reads disconnecting and the button is disabled. After a redraw the new button is `VISIBLE` and enabled and the details read the connected text with the rssi, so a second `DisconnectionTask` can be started. The task's eventual `setEnabled (true)` also acts on a view that may no longer be in the list.

There is a wider problem too. `BTGateway.getInstance ().disconnect ()` takes no gateway, which suggests the service manages exactly one connection. Nothing stops the user from tapping gateway A and then gateway B while A's connect is still running. Two `connect` calls then race against a single-connection service.

I want the pending operation to be adapter state, not view state. The adapter gains a pending gateway and the kind of operation, either connecting or disconnecting. `setGateway` consults that state every time it builds a row. Since every row is rebuilt from adapter data anyway, this makes redraws harmless: a rebuilt row simply reads the same pending state again. I keep one pending slot rather than a list because the service holds one connection and I want to forbid concurrent operations outright.

I considered reusing `convertView` so the holder survives redraws. It would not be enough. `ListView` may hand a recycled view to a different position, and the "connecting" look would travel with the view rather than the gateway. The source of truth has to be keyed by gateway.

The kind of operation becomes a small enum with `Connecting` and `Disconnecting` values, named in the same capitalised style as the gateway states used in the `setGateway` switch. It cannot be declared inside `GatewayAdapter`, because that is a non-static inner class and enums are implicitly static. I therefore put it at fragment level as a private nested type, next to the task classes.

Matching the pending gateway against a row uses `equals`, the same notion of identity that `contains` and `remove` already use in `addDiscoveredGateway` and `updateGateway`. This matters because `updateGateway` swaps in fresh `Gateway` objects from broadcasts. An identity comparison would lose the pending mark as soon as a `GATEWAY_CONNECTED` or `CONNECTIVITY_CHANGE` broadcast replaced the object.

Starting an operation becomes one adapter call that refuses when something is already pending, records the gateway and kind otherwise, and redraws. Only when it accepts do the click handlers execute a task. The handlers stop touching `button` and `details` directly, because the redraw renders the progress text through `setGateway`. Finishing clears the slot and redraws, which replaces the old `setEnabled (true)` plus `notifyDataSetChanged` in both tasks. The click handlers, `onPostExecute` and the receiver all run on the UI thread, so these fields need no locking and do not touch `mListLock`.

The tasks now take a `Gateway` parameter instead of the view holder. They have no use for the view any more, and holding a possibly detached row was part of the problem. The `viewHolder` fields go away, and `gateway` is still assigned in `doInBackground` and read in `onPostExecute` as before. In `ConnectionTask` I end the pending operation before the try block that swallows `NullPointerException`. A failure in the Realm write then can no longer leave the dialog stuck with every button disabled. The comment on that block has to be reworded, since the view calls are no longer inside it. The toast on `ConnectionFail`, the Realm write of the last switch name and the rest of the flow stay as they are.

In `setGateway`, after the state switch, the pending gateway gets the connecting or disconnecting text and a disabled button. Every other row gets its button enabled only when nothing is pending. That is needed because a fresh button is enabled by default, so the idle case must be set explicitly on every build. A tap on another row's body while something is pending is simply refused by the start call, so no visual disabling of the row itself is needed.

Under the new code, the first example runs like this. After the tap the pending slot holds A as connecting. The `GATEWAY_FOUND` redraw rebuilds A's row, the `Disconnected` case sets its text, and the pending override then restores the connecting text. A second tap is refused, and a tap on B is refused too. Once `ConnectionTask.onPostExecute` runs, the slot is cleared and A shows its real state. In the disconnect example the rebuilt button is disabled and the details read disconnecting until `DisconnectionTask` completes.

There are a few edge cases. If `GATEWAY_CONNECTED` arrives before `connect` returns, A briefly renders in the `Connected` layout with the connecting text and a disabled disconnect button. I think that is acceptable, because it resolves as soon as the task finishes. If the dialog is dismissed mid-operation, the task still calls `finishPendingOperation` on the old adapter, which is harmless. A newly opened dialog starts with an empty slot, just as it started with fresh buttons before. Header rows are unaffected, since they never go through `setGateway`.

Several comments become false and need rewording: the file's opening summary, the `ConnectionTask` javadoc about saving the row holder, the `ListItemViewHolder` javadoc about passing the holder to the task, and the `DisconnectionTask` `onPostExecute` comment. The `newInstance ().show (ft, "BluetoothConnector")` call from the main activity is untouched, because the factory and the public surface of the fragment do not change.

A test should pin down four behaviours. First, after starting a connect on one gateway, a second start on the same or another gateway is refused. Second, a row built for the pending gateway shows the progress string with a disabled button even after `notifyDataSetChanged`. Third, rows for other gateways have disabled buttons while something is pending. Fourth, after `onPostExecute` every row's button is enabled again. A further check should confirm that matching survives `updateGateway` replacing the pending gateway with an equal but distinct object.

@@ -3,9 +3,10 @@
  * header row. The user can start discovery, tap a row to connect, or press a row's button to
  * disconnect. Paired gateways come from the BTGateway singleton in onCreate. While the fragment is
  * resumed, a broadcast receiver turns gateway broadcasts into adapter updates and discovery-button
- * state. Connect and disconnect run in AsyncTasks that re-enable the row button and redraw the
- * list when done. Dismissing the dialog cancels any running discovery, and a default Realm
- * instance is held from onCreate to onDestroy.
+ * state. Connect and disconnect run in AsyncTasks, one at a time; the adapter records which
+ * gateway has an operation under way, so its row keeps showing the progress text and the buttons
+ * stay disabled across redraws until the task finishes. Dismissing the dialog cancels any running
+ * discovery, and a default Realm instance is held from onCreate to onDestroy.
  */
 package ch.landazo.btswitch.controllers.bluetooth;
 
@@ -223,19 +224,17 @@
 
 	/**
 	 * Runs connect off the UI thread and turns a ConnectionFail into a return value, so
-	 * onPostExecute on the UI thread can react. The row holder and its gateway are saved in fields
-	 * for use in onPostExecute.
-	 */
-	protected class ConnectionTask extends AsyncTask<GatewayAdapter.ListItemViewHolder, Void, BTGateway.BTGatewayException> {
+	 * onPostExecute on the UI thread can react. The gateway is saved in a field for use in
+	 * onPostExecute, which also ends the adapter's pending operation.
+	 */
+	protected class ConnectionTask extends AsyncTask<Gateway, Void, BTGateway.BTGatewayException> {
 		Gateway gateway;
-		GatewayAdapter.ListItemViewHolder viewHolder;
-
-		@Override
-		protected BTGateway.BTGatewayException doInBackground (GatewayAdapter.ListItemViewHolder... params) {
+
+		@Override
+		protected BTGateway.BTGatewayException doInBackground (Gateway... params) {
 			BTGateway.BTGatewayException exception = null;
 
-			viewHolder = params[0];
-			gateway = viewHolder.gateway;
+			gateway = params[0];
 
 			try {
 				BTGateway.getInstance ().connect (gateway);
@@ -253,11 +252,12 @@
 			// toast appears only on failure.
 			if (e instanceof ConnectionFail)
 				Toast.makeText (MyApp.getContext (), R.string.bluetooth_connector_fail, Toast.LENGTH_SHORT).show ();
-			// Any NullPointerException in this block is swallowed, and the remaining steps,
-			// including the Realm write, are skipped.
+			// Ends the pending operation before anything that may fail, so the rows become usable
+			// again even if the Realm write below throws.
+			mAdapter.finishPendingOperation ();
+
+			// Any NullPointerException in this block is swallowed, and the Realm write is skipped.
 			try {
-				viewHolder.button.setEnabled (true);
-				mAdapter.notifyDataSetChanged ();
 
 				// Remember the name of the last switch
 				Realm realm = Realm.getDefaultInstance ();
@@ -278,16 +278,14 @@
 	 * Calls the singleton's disconnect, which takes no gateway argument, and always hands null to
 	 * onPostExecute.
 	 */
-	protected class DisconnectionTask extends AsyncTask<GatewayAdapter.ListItemViewHolder, Void, BTGateway.BTGatewayException> {
+	protected class DisconnectionTask extends AsyncTask<Gateway, Void, BTGateway.BTGatewayException> {
 		Gateway gateway;
-		GatewayAdapter.ListItemViewHolder viewHolder;
-
-		@Override
-		protected BTGateway.BTGatewayException doInBackground (GatewayAdapter.ListItemViewHolder... params) {
+
+		@Override
+		protected BTGateway.BTGatewayException doInBackground (Gateway... params) {
 			BTGateway.BTGatewayException exception = null;
 
-			viewHolder = params[0];
-			gateway = viewHolder.gateway;
+			gateway = params[0];
 
 			BTGateway.getInstance ().disconnect ();
 
@@ -296,12 +294,19 @@
 
 		@Override
 		protected void onPostExecute (BTGateway.BTGatewayException e) {
-			// Re-enables the button disabled by the click handler and redraws so the row reflects
-			// the gateway's new state.
-			viewHolder.button.setEnabled (true);
-			mAdapter.notifyDataSetChanged ();
+			// Ends the pending operation started by the click handler, which re-enables the
+			// buttons and redraws so the row reflects the gateway's new state.
+			mAdapter.finishPendingOperation ();
 			super.onPostExecute (e);
 		}
+	}
+
+	/**
+	 * Kind of operation the adapter has under way for its pending gateway.
+	 */
+	private enum PendingOperation {
+		Connecting,
+		Disconnecting
 	}
 
 	/**
@@ -316,6 +321,47 @@
 		 * Guards the list edits made in addDiscoveredGateway and updateGateway.
 		 */
 		private Object mListLock = new Object ();
+		/**
+		 * Gateway whose connect or disconnect is still running, or null. BTGateway holds a single
+		 * connection, so only one operation may run at a time. Only touched on the UI thread.
+		 */
+		private Gateway mPendingGateway;
+		private PendingOperation mPendingOperation;
+
+		public boolean hasPendingOperation () {
+			return mPendingGateway != null;
+		}
+
+		/**
+		 * Matches with equals, like the list edits, so the mark survives updateGateway replacing
+		 * the gateway object with a fresh one from a broadcast.
+		 */
+		public PendingOperation getPendingOperation (Gateway gateway) {
+			if (mPendingGateway == null || !mPendingGateway.equals (gateway))
+				return null;
+			return mPendingOperation;
+		}
+
+		/**
+		 * Refuses while another operation is under way; otherwise records it and redraws so the
+		 * row shows its progress text.
+		 */
+		public boolean startPendingOperation (Gateway gateway, PendingOperation operation) {
+			if (mPendingGateway != null)
+				return false;
+			mPendingGateway = gateway;
+			mPendingOperation = operation;
+
+			notifyDataSetChanged ();
+			return true;
+		}
+
+		public void finishPendingOperation () {
+			mPendingGateway = null;
+			mPendingOperation = null;
+
+			notifyDataSetChanged ();
+		}
 
 		public GatewayAdapter (Context context, List<Gateway> pairedGateways) {
 			mContext = context;
@@ -459,8 +505,9 @@
 
 		/**
 		 * A row tap connects when the gateway is not connected, and the button disconnects when it
-		 * is. The button stays disabled until the task's onPostExecute. The holder itself is
-		 * passed to the task so the task can re-enable the button.
+		 * is. Either is refused while the adapter has another operation pending; otherwise the
+		 * operation is recorded in the adapter, so redraws keep the progress text and the disabled
+		 * buttons until the task's onPostExecute ends it.
 		 */
 		private class ListItemViewHolder {
 			View root;
@@ -482,22 +529,18 @@
 					public void onClick (View v) {
 						// gateway is assigned by setGateway in getView before the view is
 						// returned, so it is set before any click can arrive.
-						if (!gateway.isConnected ()) {
-							button.setEnabled (false);
-							details.setText (R.string.bluetooth_connector_status_connecting);
-							new ConnectionTask ().execute (ListItemViewHolder.this);
-						}
+						if (!gateway.isConnected ()
+							&& startPendingOperation (gateway, PendingOperation.Connecting))
+							new ConnectionTask ().execute (gateway);
 					}
 				});
 
 				button.setOnClickListener (new View.OnClickListener () {
 					@Override
 					public void onClick (View v) {
-						if (gateway.isConnected ()) {
-							button.setEnabled (false);
-							details.setText (R.string.bluetooth_connector_status_disconnecting);
-							new DisconnectionTask ().execute (ListItemViewHolder.this);
-						}
+						if (gateway.isConnected ()
+							&& startPendingOperation (gateway, PendingOperation.Disconnecting))
+							new DisconnectionTask ().execute (gateway);
 					}
 				});
 			}
@@ -540,6 +583,20 @@
 						button.setVisibility (View.VISIBLE);
 						break;
 				}
+
+				// The pending operation overrides the state text, and no button is usable while
+				// any operation is under way.
+				PendingOperation operation = getPendingOperation (gateway);
+				if (operation == PendingOperation.Connecting) {
+					details.setText (R.string.bluetooth_connector_status_connecting);
+					button.setEnabled (false);
+				}
+				else if (operation == PendingOperation.Disconnecting) {
+					details.setText (R.string.bluetooth_connector_status_disconnecting);
+					button.setEnabled (false);
+				}
+				else
+					button.setEnabled (!hasPendingOperation ());
 			}
 		}
 	}
